The GL stand-in used by the game tests always gives libGDX a 480 by 840 surface, fixed once when the GL thread starts. There is no way to start a game in another shape, such as landscape, or to change the surface size while it runs, as a rotation or a window change does on a device. Resize handling in the game therefore can't be exercised under Robolectric. Tests should be able to pick the starting surface size and to resize it later. A resize should reach libGDX on the GL thread, the way a device delivers it. Existing tests must keep working unchanged.

The GL thread stand-in begins its run by handing libGDX an AndroidGL20. It then calls graphics.onSurfaceChanged(gl, 480, 840) once and loops. Each pass draws a frame when one is asked for, or on every pass after drawFreely. The size appears only as two literals in run, and nothing after that point reaches onSurfaceChanged again. So every game under test sees exactly one surface size for its whole life: portrait, 480 wide and 840 tall. A screen that lays itself out differently in landscape, or that must rebuild viewports when the size changes, has no way to be driven from a test.

Two things are missing. One is the starting size. The other is a later change of size, which on a device comes from the GL thread as another onSurfaceChanged call between frames. Both belong in this class, because its whole job is to play the device's GL side. The tests above it should only say what the device does.

For the starting size I add a second constructor that takes a width and a height, and I keep the existing one-argument constructor by delegating to it with 480 and 840. The game test builds the thread as DeviceGl.GlThread(play.graphics as AndroidGraphics), and that call keeps its exact behaviour. The size goes into final fields that are assigned before start() is called. The new thread therefore sees them safely, with no extra synchronisation. A width or height of zero or less is not a surface a device would report, so both the constructor and the resize method reject it with an IllegalArgumentException and do not pass it on to libGDX.

For a resize during the run, the call must happen on the GL thread and not on the test thread. That matches a device, and libGDX's resize callbacks probably touch GL state that belongs to the thread holding the GL20. Calling graphics.onSurfaceChanged directly from the test would be simpler, but it would race the frame loop, especially once drawFreely is on. So resize hands the requested size to the loop through an AtomicReference holding a two-element int array. At the top of each pass, before it decides whether to draw, the loop takes that value with getAndSet(null). If a size was waiting, it calls onSurfaceChanged with it and counts the resize in a volatile counter, the same way drawn counts frames. A resize asked for before a frame is therefore applied before that frame is drawn, in both modes.

The caller should get back control only once the game has actually been told about the new size, and it should see any exception the game throws during the resize. The same holds for frame(). I move frame's wait loop into a private helper that takes the condition and the timeout message. The helper keeps the 30 second limit, the one millisecond sleep and the rethrow of failure, exactly as they are now. frame() passes its condition together with its existing message, "no frame drawn", so its results and exceptions stay the same. resize() records the target count, publishes the size and waits the same way, reporting "surface not resized" if the GL thread never gets to it. Sharing the helper stops the timeout and failure handling from being copied twice and drifting apart later.

Some examples. Today, and still after this work, new GlThread(graphics) leads to onSurfaceChanged(gl, 480, 840) and then to frames only on request. new GlThread(graphics, 840, 480) starts the game in landscape with onSurfaceChanged(gl, 840, 480). On a running thread whose resized count is 0, resize(840, 480) sets the target to 1 and publishes {840, 480}. The GL thread then calls onSurfaceChanged(gl, 840, 480), bumps resized to 1, and resize returns. resize(0, 480) throws IllegalArgumentException before anything reaches the GL thread.

On edge cases: if two threads called resize at the same moment, one size could overwrite the other before the loop picks it up. The tests drive the thread from a single test thread, and each resize waits for its own count, so a second request cannot arrive before the first is taken. If the GL thread has already died, the helper rethrows the stored failure, just as frame() does. If it was finished, the wait ends in the timeout. Once drawFreely is on, a resize lands between two free frames, which is what a rotating device does.

The class comment for GlThread says the thread sizes the surface and then draws. I update it to give the default size and to mention that resize can change the size in between. The new constructor and method each get a short comment in the same style as frame and drawFreely. The new code needs two imports, AtomicReference and BooleanSupplier, both from the standard library.

Nothing else in the file has to change. The Egl and Gles20 shadows don't care about surface size. The one-argument constructor, frame, drawFreely and finish keep their signatures and behaviour, so the existing game test compiles and runs as before.

A test for this should start a game through the stand-in with a landscape size and check that the game's graphics report that width and height. It should then resize a running game and check that the next frame sees the new size. It should also check that a size of zero or less is refused at once rather than handed to libGDX.

@@ -7,6 +7,8 @@
 import java.nio.IntBuffer;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import javax.microedition.khronos.opengles.GL10;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -50,20 +52,33 @@
 
     /**
      * The GL thread: gives libGDX its GL ES 2.0 calls (as its surface-created callback does, past the EGL
-     * context that needs the driver), sizes the surface, then draws a frame on each {@link #frame} call,
-     * or frame after frame once {@link #drawFreely} is called, until stopped.
+     * context that needs the driver), sizes the surface (480 by 840 unless told otherwise), then draws a
+     * frame on each {@link #frame} call, or frame after frame once {@link #drawFreely} is called, until
+     * stopped; {@link #resize} changes the surface size in between, as a rotation does.
      */
     static final class GlThread extends Thread {
         private final AndroidGraphics graphics;
+        private final int width;
+        private final int height;
         private final Semaphore asked = new Semaphore(0);
+        private final AtomicReference<int[]> resizeTo = new AtomicReference<>();
         private volatile boolean stopped;
         private volatile boolean free;
         private volatile long drawn;
+        private volatile long resized;
         private volatile RuntimeException failure;
 
         GlThread(AndroidGraphics graphics) {
+            this(graphics, 480, 840);
+        }
+
+        /** Starts with a surface of the given size instead of 480 by 840. */
+        GlThread(AndroidGraphics graphics, int width, int height) {
             super("GL stand-in");
+            checkSize(width, height);
             this.graphics = graphics;
+            this.width = width;
+            this.height = height;
             setDaemon(true);
             start();
         }
@@ -74,8 +89,13 @@
                     (proxy, method, args) -> null);
             try {
                 graphics.setGL20(new AndroidGL20());
-                graphics.onSurfaceChanged(gl, 480, 840);
+                graphics.onSurfaceChanged(gl, width, height);
                 while (!stopped) {
+                    int[] size = resizeTo.getAndSet(null);
+                    if (size != null) {
+                        graphics.onSurfaceChanged(gl, size[0], size[1]);
+                        resized++;
+                    }
                     if (free || asked.tryAcquire(2, TimeUnit.MILLISECONDS)) {
                         graphics.onDrawFrame(gl);
                         drawn++;
@@ -92,11 +112,32 @@
         void frame() throws InterruptedException {
             long target = drawn + 1;
             asked.release();
+            waitUntil(() -> drawn >= target, "no frame drawn");
+        }
+
+        /**
+         * Resizes the surface, as a rotation does, before the next frame; returns once the game has been
+         * told and throws what the game threw on this thread.
+         */
+        void resize(int width, int height) throws InterruptedException {
+            checkSize(width, height);
+            long target = resized + 1;
+            resizeTo.set(new int[] {width, height});
+            waitUntil(() -> resized >= target, "surface not resized");
+        }
+
+        private void waitUntil(BooleanSupplier done, String timeout) throws InterruptedException {
             long end = System.currentTimeMillis() + 30_000;
-            while (drawn < target) {
+            while (!done.getAsBoolean()) {
                 if (failure != null) throw failure;
-                if (System.currentTimeMillis() > end) throw new IllegalStateException("no frame drawn");
+                if (System.currentTimeMillis() > end) throw new IllegalStateException(timeout);
                 Thread.sleep(1);
+            }
+        }
+
+        private static void checkSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("no surface of " + width + " by " + height);
             }
         }
 
